The password login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and if the form is incomplete the button simply does not respond, with no hint why. Let the keyboard carry the user through the form: its action key on the account field should go on to the password, and on the password field should log in just as the button does, privacy consent included. If the form is incomplete, say what is missing and put the cursor there. Physical Enter keys should work too.

The form listens to typing and to taps, but not to the keyboard's action key. addListener attaches text watchers, and their only lasting effect on the login button is to switch it on or off. The login itself starts in the click branch for the button. Someone who has just typed the last character of a password therefore has the finger on the wrong part of the screen, and pressing Done at best closes the keyboard, which is probably the platform's default behaviour here.

There is a second gap next to it. The rule for a complete form is a single boolean that feeds setClickable and setSelected. It says whether the form is acceptable but never why it is not. A user with a five-character password sees a button that ignores taps. The keyboard action is a good moment to explain, because pressing it is a clear request to log in, whereas showing a message while somebody is still typing would be noise.

The login start has three parts that have to stay together: the isFastClick test, the check of the privacy box, and the choice between calling showPasswordLogin and opening the agreement dialog with type 0. If I copied these into a keyboard listener, the two routes could drift apart, and a keyboard route that forgot the consent check would be a real fault. I move the whole sequence into startPasswordLogin and have the click branch call it. The order of the checks and the arguments stay as they are, so the button behaves as before.

One alternative is to call performClick on the button from the keyboard listener. That is shorter, but performClick runs the click listener even when the view is marked as not clickable, so I would need the form test in front of it anyway. It would also go through the general click handler for the sake of one branch. A direct call to a named method says more plainly what is meant.

For deciding whether Done may submit, I read isClickable from the button instead of evaluating the rule a second time. The button's state is already what permits a tap, so the keyboard can never be stricter or looser than the button. That matters if the button is ever enabled by some route other than checkParameter: Done then follows it without extra work. Only when the button is off do I look at the fields, and then only to pick the message and the place for the cursor.

Take account "reader01" and password "abc12". Under the present lines the password has length 5, the comparison with 6 fails, isClickable becomes false and the button is off; Done does nothing towards a login and nothing is said. Under the new lines Done finds the button off, sees that the account is not empty, puts the cursor at the end of the password and shows "请输入至少6位密码". With "abc123" the length is 6, the button is on, and Done closes the keyboard and goes through startPasswordLogin.

An empty account comes first when both fields are wrong. With a blank account and a password of "abc12", Done moves to the account field and asks for "请输入手机号或邮箱"; the password message only appears on a later attempt, once the account is filled. One message at a time suits a single cursor position. The account is trimmed before this test, so an account of three spaces counts as missing, in line with the trimming that the existing comment in checkParameter describes for both values.

The number 6 now matters in two places, the comparison and the message, so I give it a name, MIN_PASSWORD_LENGTH, and build the message from it. The comparison keeps its meaning: at least six characters after trimming, with the same results for every input. I leave the separate emptiness test on the password in place, although the length test already covers it, because removing it has nothing to do with this work.

The action key reaches a listener in two forms. A soft keyboard delivers the configured action code with no key event. A physical Enter key delivers IME_NULL with an event, once when the key goes down and, if the first call was consumed, once more when it comes up. Treating both calls as a request would submit twice, and holding the key could repeat the first call. onEnterAction therefore consumes both but acts only on the release, while a soft action runs straight away.

Acting on the release also matters for the account field. If focus moved to the password while Enter was still down, the release would arrive at the password field, and the platform might treat it as a wish to advance focus again, possibly past the password. Moving focus on the release leaves no stray half of the key press behind. Any other action code returns false, so the platform keeps its own handling for it.

I set the ime options for both fields in addListener, next to the listeners that depend on them, so that the key offered and the code expected cannot disagree. This replaces whatever options the layout gives those two fields, which is probably nothing of importance but still has to be checked. The layout should also have the account field as a single-line input, since a multi-line field usually offers a newline on that key instead of Next.

When Done goes ahead I close the keyboard explicitly. The listener reports the action as handled, so the platform does not close it for me, and an open keyboard would crowd the agreement dialog when consent is still missing. For an incomplete form I leave it open, because the user needs it for the correction. The message goes through showErrorMessage, the screen's existing way to report errors; whether it sits clear of an open keyboard is worth a look on a device.

If Done is pressed twice in quick succession, isFastClick guards it just as it guards two taps, since both routes share the same method. I run the form check before it, so an attempt on an incomplete form does not touch that guard, and a quick correction is not held up by it. Other screens open this one through startActivity, from the login, password change and operation screens; that entry is untouched, so they need no change.

A test should pin the boundary first: five characters give the message and no presenter call, six give exactly one call to showPasswordLogin when the privacy box is ticked, and the agreement dialog with type 0 when it is not. It should then send a physical Enter as a press and a release and expect one login, not two. For the account field, Next should leave the cursor at the end of the password. Finally, a tap on the button with the box ticked and unticked should give the same presenter calls as it does today.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen and its side routes: code login, email login,
  * password reset, registration, one-tap token login and WeChat login. Typing in either field
  * reruns checkParameter, which enables the login button only when both fields are filled and the
- * password is long enough. Password and WeChat login require the privacy box to be ticked. When it
+ * password is long enough. The keyboard drives the form too: Next on the account field goes to the
+ * password, and Done on the password acts as the login button or says which field still needs
+ * input. Password and WeChat login require the privacy box to be ticked. When it
  * is not, the presenter shows an agreement dialog with a type code, and agreePrivacyAgreement
  * resumes the matching login. Results from WeChat, one-tap and the presenter come back through the
  * callbacks below, which show loading, pass tokens or profiles to the presenter, or show messages.
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,9 @@
 public class PasswordActivity
         extends BaseActivity<PasswordPresenter>
         implements PasswordContract.View, AuthListener, TextWatcher, VerificationHelper.OnVerifyHelperListener {
+
+    // Shortest password, counted after trimming, that enables the login button.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.activity_password_use_edit)
     EditText activityPasswordUseEdit;                       //邮件或手机号
@@ -131,6 +139,14 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The action key is set here together with its listener, so the key the keyboard offers is
+        // always the one the listener waits for.
+        activityPasswordUseEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityPasswordUseEdit.setOnEditorActionListener((v, actionId, event) ->
+                onEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> moveFocusTo(activityPasswordEdit)));
+        activityPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityPasswordEdit.setOnEditorActionListener((v, actionId, event) ->
+                onEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
         // The activity itself watches the password field, so its onTextChanged strips spaces and
         // its afterTextChanged rechecks the button; the account field only gets the recheck.
         activityPasswordEdit.addTextChangedListener(PasswordActivity.this);
@@ -164,18 +180,7 @@
                 break;
             case R.id.activity_password_btn_login:
                 //登录
-                if (!Utils.isFastClick()) {
-                    // When isFastClick returns false, the click is dropped before any login
-                    // starts.
-                    return;
-                }
-                // Login goes ahead only with the privacy box ticked; otherwise the dialog gets
-                // type 0, which agreePrivacyAgreement maps back to this same password login.
-                if (activityPasswordImgPrivacy.isSelected()) {
-                    mPresenter.showPasswordLogin(activityPasswordUseEdit.getText().toString().trim(), activityPasswordEdit.getText().toString().trim(), activityPasswordLableTv, this);
-                } else {
-                    mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(), activityPasswordImgPrivacy, 0);
-                }
+                startPasswordLogin();
                 break;
             case R.id.activity_password_code_tv:
                 //验证码登录
@@ -332,9 +337,72 @@
         String pwd = activityPasswordEdit.getText().toString().trim();
         // Both values are trimmed before testing: "abc12" (5 chars) keeps the button off, "abc123"
         // turns it on, and an empty account keeps it off whatever the password is.
-        boolean isClickable = !TextUtils.isEmpty(userAcct) && !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        boolean isClickable = !TextUtils.isEmpty(userAcct) && !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
         activityPasswordBtnLogin.setClickable(isClickable);
         activityPasswordBtnLogin.setSelected(isClickable);
+    }
+
+    /**
+     * Starts the password login, for the login button and for Done on the keyboard alike.
+     */
+    private void startPasswordLogin() {
+        if (!Utils.isFastClick()) {
+            // When isFastClick returns false, the request is dropped before any login starts.
+            return;
+        }
+        // Login goes ahead only with the privacy box ticked; otherwise the dialog gets type 0,
+        // which agreePrivacyAgreement maps back to this same password login.
+        if (activityPasswordImgPrivacy.isSelected()) {
+            mPresenter.showPasswordLogin(activityPasswordUseEdit.getText().toString().trim(), activityPasswordEdit.getText().toString().trim(), activityPasswordLableTv, this);
+        } else {
+            mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(), activityPasswordImgPrivacy, 0);
+        }
+    }
+
+    /**
+     * Done on the password field: logs in when the login button is enabled, otherwise names the
+     * field that still needs input and moves the caret there.
+     */
+    private void submitFromKeyboard() {
+        if (activityPasswordBtnLogin.isClickable()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(activityPasswordEdit.getWindowToken(), 0);
+            }
+            startPasswordLogin();
+            return;
+        }
+        // The keyboard stays open here, since the user has to correct the field.
+        if (TextUtils.isEmpty(activityPasswordUseEdit.getText().toString().trim())) {
+            moveFocusTo(activityPasswordUseEdit);
+            showErrorMessage("请输入手机号或邮箱");
+        } else {
+            moveFocusTo(activityPasswordEdit);
+            showErrorMessage("请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
+        }
+    }
+
+    /**
+     * Runs onEnter once for the wanted keyboard action or for a physical Enter key. Returns false
+     * for any other action, which leaves it to the platform.
+     */
+    private boolean onEnterAction(int actionId, KeyEvent event, int wantedAction, Runnable onEnter) {
+        boolean isSoftAction = actionId == wantedAction;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSoftAction && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter arrives on press and again on release. Both are consumed, but only the
+        // release acts, so one key press never submits twice.
+        if (isSoftAction || event.getAction() == KeyEvent.ACTION_UP) {
+            onEnter.run();
+        }
+        return true;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
